The provider's method for getting a message by content index always returns null. It also throws when the cid has no holder. Screens that show one picture at a time have no way to reach the message that picture belongs to. Given a picture position, it should return the message that owns that picture.

Today `getMessageByContentIndex` fetches the holder and dereferences it with no null check, so an empty cid throws. It then loops over `messageList` with an empty nested `if` on `msgData.urllist.size()`, and always ends at `return null`. The method is public and takes a content index, meaning a position in `messageStructList`. What it should give back is the raw message in `messageList` that produced that picture entry.

The link between the two views is `MessageStruct.time`. Every picture entry copies the time of the message it came from. So the natural lookup takes the entry at the given position and finds the first `TimeAware` message with the same time. I considered rebuilding the mapping the old loop seems to be heading towards, which counts through `urllist` sizes of each `MsgData`. That would only cover `MsgData` and would duplicate the counting that `feedMessageList` already did. It would also drift after `removeMessageByTimeList` renumbers positions.

I put the time match in the holder as `getMessageByTime`, next to `getMessageByTimeList`, because it belongs to the holder's own data. I deliberately do not reuse `getMessageStructByContentIndex`. That method logs on every call and only checks the upper bound, so a negative position would throw. The new code checks both bounds itself and returns null when there is no holder.

Edge cases follow from the design. Messages that share a time resolve to the first one in `messageList`. A PictureAware message that is not TimeAware has pictures with time 0, which match only a TimeAware message whose time is 0, never the picture's own message. Entries built from DPHeader items probably resolve to null unless those headers are TimeAware; that still has to be checked. Nothing else changes, and no caller uses this method yet.

Take two messages: time 100 with two pictures, then time 90 with three pictures. Positions 0 and 1 carry time 100, and positions 2 to 4 carry time 90. Index 3 gives null today and gives the time-90 message with the new lines. Index 5 or -1 gives null. An empty cid gives null instead of a NullPointerException. A test should pin these cases down.

@@ -417,20 +417,16 @@
         return count;
     }
 
+    /**
+     * Returns the raw message owning the picture entry at index in messageStructList, matched by
+     * time. Returns null when there is no holder, index is out of range or no message matches.
+     */
     public Object getMessageByContentIndex(String cid, int index) {
         MessageStructHolder messageHolder = getMessageHolder(cid);
-        for (int i = 0; i < messageHolder.messageList.size(); i++) {
-            Object object = messageHolder.messageList.get(i);
-            if (object instanceof MsgData) {
-                MsgData msgData = (MsgData) object;
-                if (index > 0) {
-                    if (index <= msgData.urllist.size()) {
-
-                    }
-                }
-            }
-        }
-        return null;
+        if (messageHolder == null || index < 0 || index >= messageHolder.messageStructList.size()) {
+            return null;
+        }
+        return messageHolder.getMessageByTime(messageHolder.messageStructList.get(index).time);
     }
 
     /**
@@ -723,6 +719,18 @@
         }
 
         /**
+         * Returns the first message in messageList whose time equals time, or null when none does.
+         */
+        public Object getMessageByTime(long time) {
+            for (Object obj : messageList) {
+                if (obj instanceof MsgTypeMap.TimeAware && ((MsgTypeMap.TimeAware) obj).time() == time) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 根据时间删除消息
          *
          * @param timelist 时间列表
